When a status reply comes back for a different user, the caller's Single fails, but bus listeners still receive those statuses under the uid that was asked about. A reply with a key that is not a number is just as uneven: the Single succeeds, then the callback throws and listeners get nothing. Callers and listeners should always get the same verdict. A reply for another user must reach nobody as a success, and one odd key must not cost listeners the rest. Subscribe and unsubscribe results, messages and their order must stay as they are.

Every request here has two audiences. One is whoever subscribed to the Single, and the other is whoever listens on RxBus. The present code works out the result for each of them separately, inside the same callback. For subscribe and unsubscribe the two calculations happen to agree, but for status queries they do not, and that is the defect I want to remove.

In the status callback, the comparison of userId with uid.toString() decides only what the Single receives. The RxBus post sits after that if and else, so it runs either way. It builds the event from the requested uid and from whatever statusMap came in. The comment above it says outright that the event goes out even when the user id did not match.

Take a query for uid 40003 where the callback arrives with userId "40002" and the map {"501": true}. Under the present lines the Single fails with "The user id does not match the requested uid". Then an event goes out with uid 40003 and {501: true}. A listener has no way to tell that this status belongs to user 40002. Under the new lines the Single fails with the same text and no event is posted.

This is worse than a missing event. A listener that receives nothing probably keeps what it had, while a listener that receives another user's statuses under the current uid will probably show them as true. An account switch while a query is in flight is a plausible way to get there, though I am inferring that rather than relying on it.

I considered posting some kind of failed status event instead of staying silent. The event used here is built from a uid and a map, with no success flag and no message. The only way to hint at failure would be an empty map, which a listener could fairly read as a valid reply with nothing in it. Silence is the honest choice, and it matches the header, which already says that no event is posted when there is no action at all.

The second mismatch concerns keys. The event needs Long keys, so the present code calls toLong on each one, after the Single has already been signalled. With uid 40003, userId "40003" and {"501": true, "x7": false}, the Single succeeds with both entries. Then toLong throws NumberFormatException on "x7", the exception goes back into the action that invoked the callback, and the event is never posted.

In the new code that reply still gives the Single its full map, because the caller asked for string keys and should see what came back. The event is built only from keys that parse, so listeners get {501: true}. I don't turn the odd key into a failure of the whole query, since that would take a result away from callers who get one today. I also don't add a log line for the skipped key, because the info line at the top of the callback already prints the whole statusMap.

A smaller fix would be to move the post into the matching branch and filter the keys there. That would cure both symptoms but leave the habit that caused them: each audience gets its own branch, and nothing ties the branches together. The subscribe callback shows where that leads. It compares intention with 1 three times and tests success twice, and the text "关注失败" appears once for the Single and once for the event.

So I prefer to settle the outcome first, as one value, and then hand that same value to both audiences. A small private sealed type is enough, with one case holding the value and the other holding the failure message. One helper turns an outcome into onSuccess or onError. A separate posting helper for each kind of request turns the same outcome into an event. Because the status helper receives the outcome and not the raw map, it has no statuses to post when the reply was refused.

Subscribe and unsubscribe must come out exactly as before. For intention 1 and success false, the Single fails with "关注失败" and the subscribe event carries the anchor id, false and the same text. For intention 0 and success false, the Single fails with "取消关注失败" and the unsubscribe event carries the anchor id and false, with no message. On success, the subscribe event still has an empty message. Any byte other than 1 is still treated as unsubscribe, and I give that byte a name so the rule is written down once.

Order matters too. Today the Single is signalled first and the event follows, so code reacting to the Single runs before bus listeners do. I keep that order in both callbacks. The outcome is computed before either step and has no side effects beyond the existing error log for a mismatched user, which still comes before the Single is failed.

The two branches for a missing YY2OPSubscribeAction go through the same path, because a missing implementation is simply another failed outcome. Their text and log lines stay the same, and they still post nothing. The message is now held once, and a small helper writes the error log and returns the failure. I don't use that helper for a refused subscribe, since that case has only an info line today and an extra error line would be a side effect nobody asked for.

The header comment needs attention as well. It promises a matching event whether or not the call succeeded, which will no longer hold for a status reply that belongs to someone else. I reword it to say which failures have an event and which do not. The comment about posting despite a mismatch goes away together with the behaviour it describes. One thing I leave alone is an action that invokes its callback twice: that would still post twice, and it is a separate question.

Existing callers already rely on a status query for 501 and 502 returning both string keys, and on the two Chinese failure texts, so those checks should pass untouched. New tests should watch the bus as well as the Single. A reply for the wrong user should give an error and no event. A reply with "501" and "x7" should give the full map on the Single, an event with only 501, and no exception out of the callback. Success and failure for intentions 1 and 0 should each pin the event type, the flag and, for subscribe, the message.

@@ -2,9 +2,10 @@
  * Bridges anchor subscribe, unsubscribe and subscribe-status queries to a YY2OPSubscribeAction
  * obtained through ApiBridge, wrapping each callback-based call in an RxJava Single. Work starts
  * only when a Single is subscribed: the action is called, its callback completes the Single with a
- * value or an error, and a matching result event is then posted on RxBus whether the call
- * succeeded or not. If no action is available, the Single fails and no event is posted. Status
- * queries first join the anchor ids into one comma-separated string.
+ * value or an error, and an event with the same outcome is then posted on RxBus. A failed
+ * subscribe or unsubscribe is posted too; a status reply for another user is not. If no action
+ * is available, the Single fails and no event is posted. Status queries first join the anchor
+ * ids into one comma-separated string.
  */
 package com.teldafen.mobile.oppo.core.subscribe
 
@@ -20,6 +21,7 @@
 import com.yy.mobile.replugin.ApiBridge
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * OPPO渠道主播关注功能的core接口实现类
@@ -29,6 +31,10 @@
 
     companion object {
         private const val TAG = "OppoSubscribeCoreImpl"
+        private const val NOT_IMPLEMENTED = "The interface YY2OPSubscribeAction has not been implemented."
+
+        /** The only intention that means subscribe; any other byte is handled as unsubscribe. */
+        private const val INTENTION_SUBSCRIBE: Byte = 1
 
     }
 
@@ -55,27 +61,15 @@
                 action?.requestSubscribe(intention, anchorId.toString(), extendInfo, object : OppoSubscribeCallback {
                     override fun onResult(success: Boolean) {
                         MLog.info(TAG, "requestSubscribe: result = $success")
-                        if (success) {
-                            it.onSuccess(success)
-                        } else {
-                            // Only intention 1 counts as subscribe; any other byte is handled as
-                            // unsubscribe for both the error text and the event type.
-                            it.onError(Throwable(if (intention == 1.toByte()) "关注失败" else "取消关注失败"))
-                        }
-                        // Posted after the Single is signalled, so bus listeners hear about
-                        // failures too; only the subscribe event carries a failure message.
-                        RxBus.getDefault().post(if (success)
-                            if (intention == 1.toByte()) ISubscribeClient_onSubscribeResult_EventArgs(anchorId, true, "") else ISubscribeClient_onUnSubscribeResult_EventArgs(anchorId, true)
-                        else
-                            if (intention == 1.toByte()) ISubscribeClient_onSubscribeResult_EventArgs(anchorId, false, "关注失败") else ISubscribeClient_onUnSubscribeResult_EventArgs(anchorId, false))
-
+                        val outcome = subscribeOutcome(intention, success)
+                        // The Single is signalled first; bus listeners hear about failures too.
+                        it.finish(outcome)
+                        postSubscribeEvent(intention, anchorId, outcome)
                     }
                 })
             } else {
                 // Reached when ApiBridge gave no implementation; the Single errors at once.
-                val error = "The interface YY2OPSubscribeAction has not been implemented."
-                MLog.error(TAG, "requestSubscribe: error = $error")
-                it.onError(Throwable(error))
+                it.finish(loggedFailure("requestSubscribe", NOT_IMPLEMENTED))
             }
         }
     }
@@ -108,26 +102,67 @@
 
                         // The reply is accepted only when its user id string equals the requested
                         // uid's string form.
-                        if (userId == uid.toString()) {
-                            it.onSuccess(statusMap)
+                        val outcome: Outcome<Map<String, Boolean>> = if (userId == uid.toString()) {
+                            Outcome.Done(statusMap)
                         } else {
-                            val error = "The user id does not match the requested uid"
-                            MLog.error(TAG, "querySubscribeStatus: error = $error")
-                            it.onError(Throwable(error))
+                            loggedFailure("querySubscribeStatus", "The user id does not match the requested uid")
                         }
-                        // Posted even when the user id did not match; each key is parsed with
-                        // toLong, so a non-numeric key throws NumberFormatException inside the
-                        // callback.
-                        RxBus.getDefault().post(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(uid, statusMap.mapKeys { it.key.toLong() }))
+                        it.finish(outcome)
+                        postStatusEvent(uid, outcome)
                     }
                 })
             } else {
-                val error = "The interface YY2OPSubscribeAction has not been implemented."
-                MLog.error(TAG, "querySubscribeStatus: error = $error")
-                it.onError(Throwable(error))
+                it.finish(loggedFailure("querySubscribeStatus", NOT_IMPLEMENTED))
             }
         }
 
     }
 
+    /** Decides once how a subscribe or unsubscribe ended, for the Single and the event alike. */
+    private fun subscribeOutcome(intention: Byte, success: Boolean): Outcome<Boolean> = when {
+        success -> Outcome.Done(success)
+        intention == INTENTION_SUBSCRIBE -> Outcome.Failed("关注失败")
+        else -> Outcome.Failed("取消关注失败")
+    }
+
+    /** Only the subscribe event carries a failure message. */
+    private fun postSubscribeEvent(intention: Byte, anchorId: Long, outcome: Outcome<Boolean>) {
+        val success = outcome is Outcome.Done
+        if (intention == INTENTION_SUBSCRIBE) {
+            val message = if (outcome is Outcome.Failed) outcome.message else ""
+            RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(anchorId, success, message))
+        } else {
+            RxBus.getDefault().post(ISubscribeClient_onUnSubscribeResult_EventArgs(anchorId, success))
+        }
+    }
+
+    /**
+     * Posts the statuses of an accepted reply only, since the event is built from a uid and a map
+     * and cannot tell of a failure. Keys that are not numbers are left out of the event.
+     */
+    private fun postStatusEvent(uid: Long, outcome: Outcome<Map<String, Boolean>>) {
+        if (outcome is Outcome.Done) {
+            val statuses = outcome.value.filterKeys { it.toLongOrNull() != null }.mapKeys { it.key.toLong() }
+            RxBus.getDefault().post(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(uid, statuses))
+        }
+    }
+
+    private fun loggedFailure(request: String, error: String): Outcome<Nothing> {
+        MLog.error(TAG, "$request: error = $error")
+        return Outcome.Failed(error)
+    }
+
+    private fun <T : Any> SingleEmitter<T>.finish(outcome: Outcome<T>) {
+        when (outcome) {
+            is Outcome.Done -> onSuccess(outcome.value)
+            is Outcome.Failed -> onError(Throwable(outcome.message))
+        }
+    }
+
+    /** How one request ended; the Single and the bus event are both derived from it. */
+    private sealed class Outcome<out T> {
+        class Done<out T>(val value: T) : Outcome<T>()
+        class Failed(val message: String) : Outcome<Nothing>()
+    }
+
 }
